The profile screen loses the user's place whenever the system recreates it, for example on rotation. It opens the profile page again on top of whatever was there, adds another back step each time, and resets the title. If this happens while a camera or storage permission request is open, granting it can crash the screen, because the picture page is no longer the one showing. After recreation the user should see the same page, title and back steps as before, and a granted permission should never crash the screen. A first opening must behave as today.

The root of this is in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, sets up the toolbar and then calls launchFragment() unconditionally. The savedInstanceState argument is handed to the superclass and otherwise ignored, so the method makes no distinction between a user opening the profile and the system rebuilding a profile that was already open.

That distinction matters because the platform's fragment manager restores its own fragments and back stack when super.onCreate receives a non-null bundle. By the time launchFragment() runs on a recreated activity, the earlier page is probably already back in container_fl_login. The new transaction then puts a fresh ProfileFragment over it and, as the class comment says, adds it to the back stack. One rotation on the plain profile page takes the stack from one entry to two, and a second rotation takes it to three. The user has to press back through copies of the same page.

The picture page suffers more. Someone who is on ProfilePictureFragment and rotates the device is thrown back to a new ProfileFragment, with the picture page buried underneath. Nothing in the user's action asked for that navigation, and whatever they were about to do there is interrupted.

The same fault feeds a crash in onRequestPermissionsResult. Both branches look up the fragment in the container and cast it with `as ProfilePictureFragment?`. That form of cast accepts null, but it throws a ClassCastException for any other fragment type. A permission result can be delivered to the recreated activity after the request was started by the old one, and at that point the container holds the relaunched ProfileFragment. Granting the permission is then what brings the screen down.

Take a concrete case: the request code is PermissionUtils.REQUEST_PERMISSION_CAMERA, the grant results are [0, 0] (0 being PERMISSION_GRANTED), and the container holds a ProfileFragment. Today the size check and both comparisons pass, the lookup returns the ProfileFragment, and the cast throws. With the new code bothGranted returns true, pictureFragment() returns null through the safe cast, and the method returns quietly. If the container holds a ProfilePictureFragment instead, requestCameraAction() is called both before and after. With [0, -1], a partial denial, neither version does anything.

The main fix is to call launchFragment() only when savedInstanceState is null. I consider asking the fragment manager whether the container is already occupied, which would also work, but the null check is the usual platform idiom and says directly what is meant: first creation only. It does rely on the base activity passing the bundle through to its own superclass unchanged. That is very probably so, but it is worth checking, because a base class that dropped the bundle would leave a recreated screen empty.

Once the restored page stays in place, the title becomes the next question. The relaunched ProfileFragment used to set it, since its onResume calls onTitleChange. A restored picture page may or may not do the same, and toolbar setup puts the default profile title in place on every creation. I therefore save the action bar's current title in onSaveInstanceState and put it back right after setUpToolbar(). Doing it in onCreate means it lands before any fragment resumes, so a page that reports its own title still has the last word.

I store the title as a CharSequence because that is the type the action bar exposes, which avoids a conversion that could drop styling. If the bundle has no title, the safe call simply skips the assignment and the default from the toolbar setup stands. The key lives in a private companion constant, so nothing outside the class depends on it.

For the permission handler I could have changed `as` to `as?` in two places and stopped. The two branches, however, are identical apart from the final call, with the same long condition and the same lookup each, and the reason for the safe cast would need explaining twice. Moving the grant check into bothGranted and the lookup into pictureFragment leaves a short `when` that maps each request code to its action. The condition stays exactly as strict: there must be two results and both must be granted. An empty result array, which the platform sends for an interrupted request, still does nothing.

The safe cast remains necessary even with the onCreate fix. With restoration working, the picture page should normally be in the container when its result arrives, so the grant reaches it and the camera or gallery action goes ahead. Yet the result comes in asynchronously, and the class should not stake its life on which page happens to be showing. When another page is there, dropping the result is reasonable: the system remembers the grant, so the user can simply choose the action again. Unknown request codes fall through the `when` without effect, as they fall through the if chain now.

Callers need no change. ChooseTrackerActivity and TrackerActivity start this screen from their navHeader item with a plain Intent and no extras, which leads to a first creation with a null bundle, so the profile page is launched and pushed just as before. The class comment has to follow, though. It says that onCreate always puts a ProfileFragment in the container, and that would no longer be true of a recreated activity.

Tests should pin down the recreation path first. Launching the activity and recreating it should leave the back stack at one entry, with a ProfileFragment in the container. Recreating it with the picture page open should keep a ProfilePictureFragment there along with the title that was showing. For the permission handler, I want a [0, 0] result delivered while the profile page is showing to complete without an exception, the same result on the picture page to trigger the matching action for each request code, and a denial to trigger neither.

@@ -1,9 +1,10 @@
 /*
- * Hosts the profile screen. onCreate installs the toolbar as the action bar, then puts a
- * ProfileFragment into container_fl_login and adds it to the back stack. Fragments call back
+ * Hosts the profile screen. onCreate installs the toolbar as the action bar. On first creation it
+ * also puts a ProfileFragment into container_fl_login and adds it to the back stack; a recreated
+ * activity keeps the restored fragments, back stack and title instead. Fragments call back
  * through InfoInterface: onBack runs this activity's back handling, onClose finishes it, and
  * onTitleChange sets the action bar title. When both requested camera or storage permissions are
- * granted, the result goes to the ProfilePictureFragment in the container.
+ * granted, the result goes to the ProfilePictureFragment in the container, if it is showing.
  */
 package com.evritix.tracker.ui.profile
 
@@ -20,6 +21,11 @@
 
 class ProfileActivity : BaseActivity(), InfoInterface  {
 
+    private companion object {
+        // Saved state key for the action bar title shown when the activity is recreated.
+        const val KEY_TITLE = "profile_title"
+    }
+
     lateinit var toolbar: Toolbar
     var supportActionBarLayout: ActionBar? = null
 
@@ -27,10 +33,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        setUpToolbar()
         // The toolbar is set up first because the fragment's onResume calls onTitleChange, which
         // writes to the action bar.
-        launchFragment()
+        setUpToolbar()
+        if (savedInstanceState == null) {
+            launchFragment()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack. Launching
+            // again would cover the page the user was on and add another back step.
+            savedInstanceState.getCharSequence(KEY_TITLE)?.let { title ->
+                supportActionBar?.title = title
+            }
+        }
     }
 
     private fun launchFragment() {
@@ -40,6 +54,12 @@
             .replace(R.id.container_fl_login, fragment)
             .addToBackStack("profile")
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setUpToolbar resets the title on every creation, so the current one is kept here.
+        outState.putCharSequence(KEY_TITLE, supportActionBar?.title)
     }
 
     private fun setUpToolbar() {
@@ -99,26 +119,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both branches require exactly two results, both granted. A denial or any other number of
-        // results does nothing.
-        if (requestCode == PermissionUtils.REQUEST_PERMISSION_CAMERA) {
-            if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // The cast expects the container to hold a ProfilePictureFragment when the result
-                // arrives. It yields null only when the container is empty.
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.container_fl_login) as ProfilePictureFragment?
-                if (fragment != null) {
-                    fragment.requestCameraAction()
-                }
-            }
-        } else if (requestCode == PermissionUtils.REQUEST_PERMISSION_STORAGE) {
-            if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.container_fl_login) as ProfilePictureFragment?
-                if (fragment != null) {
-                    fragment.requestGalleryAction()
-                }
-            }
+        if (!bothGranted(grantResults)) {
+            return
+        }
+
+        val fragment = pictureFragment() ?: return
+        when (requestCode) {
+            PermissionUtils.REQUEST_PERMISSION_CAMERA -> fragment.requestCameraAction()
+            PermissionUtils.REQUEST_PERMISSION_STORAGE -> fragment.requestGalleryAction()
         }
     }
+
+    // Requires exactly two results, both granted. A denial or any other number of results does
+    // not count.
+    private fun bothGranted(grantResults: IntArray): Boolean {
+        return grantResults.size == 2 &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Yields null when the container is empty or shows another page, which can happen because
+    // permission results arrive asynchronously.
+    private fun pictureFragment(): ProfilePictureFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_fl_login) as? ProfilePictureFragment
+    }
 }
